A right-click on an order or position item in the contract table does its expensive work too early. The net position is looked up, and every working and unplaced order for the contract is read, checked and copied, before we know whether a menu can be shown. Without an active account all of that is thrown away on every click. Please make a click cost only what the menu it opens needs. Menu contents, order sequence and the fallback to the contract must stay the same. It is fine that a failing data read goes unreported when no menu can appear.

The handler in showPopup runs on the event thread for every popup click, so whatever it does is felt as delay before the menu appears. Once it has found the graphical item under the pointer, it collects the menu's data first and calls ensurePopup second. If popup is still null after that call it returns, and everything it has just collected is dropped.

That ordering is the main cause of the waste. For a GraphicalOrder the present lines fetch the working orders, run isPendingOrActive on each, copy the accepted ones into a new ObjectList, then fetch the unplaced orders and append those. None of it depends on the menu, and none of it matters without one. The comment in ensurePopup says plainly that popup stays null without an active account, so for such a user each click on an order item pays the full price and shows nothing.

The second cost is the copy itself. The filtered list is created with working.size() as its capacity before a single order has been checked. If isPendingOrActive rejects them all, the list is allocated for nothing. An unplaced list that is non-null but empty also causes an allocation when no list exists yet, and the size check further down then ignores the empty result.

The remedy for the first cost is to settle whether there is a menu before asking the provider for positions or orders. ensurePopup returns at once when the menu exists, so calling it earlier adds nothing to an ordinary click. After the null check the handler reads the data, and from there on every read is for a menu that is about to be shown.

I could have tested FeatureGate.hasActiveAccount() in showPopup instead and left the gathering where it is. That would repeat a condition ensurePopup already owns, and it would miss the other case the class comment names, where the API does not exist. Testing popup after ensurePopup covers both, and it is the test the handler already relies on.

For the copying, I move the order gathering into a private helper, collectOrders, which returns null when there is nothing to show. It creates the list at the first accepted order, with a capacity of working.size() - i, because that is the most that can still be accepted from that index on. The unplaced orders create a list only when there is at least one of them and no list exists yet.

Take a contract with 40 working orders, of which 3 pass the check and the first of those sits at index 10, plus 2 unplaced orders. Today the handler allocates room for 40, adds 3, appends 2 and hands over a list of 5. With the new lines it allocates room for 30 and hands over the same 5 in the same sequence. Without an active account, today's lines still make both reads and all 40 checks before returning, while the new lines make no reads and no checks.

Now take 40 working orders that all fail the check, with an unplaced list that is present but empty. Today a list with room for 40 is created, stays empty, fails the size test, and the menu gets the contract. Under the new lines no list is created, collectOrders returns null, and the menu gets the contract too. With 2 unplaced orders instead, today's list of capacity 40 ends up holding 2, where the new one is made for exactly 2.

It is tempting to fetch both provider lists up front and size the result once for their sum, which would also avoid any growth when the unplaced orders are appended. I decide against it. The present code releases the working list before it asks for the unplaced one, and a provider that reuses a buffer between those calls would probably break if both were held together. Keeping the fetch, copy, release sequence for each list avoids having to check that, and the cost is at most an occasional growth of a small list.

The value selection already has a fixed priority: the net position, then a non-empty order list, then the contract. I let the reads follow it. If an item were both a GraphicalPosition and a GraphicalOrder, today's lines would gather the orders even when a net position was found and then ignore them. The new condition reads orders only while netPosition is null. When the net position is null for such an item, the orders are still consulted, so the outcome is the same. The last branch becomes a plain else, since the handler has already returned for a null contract. An item of neither kind still opens the menu for the contract.

There is one smaller saving of the same sort earlier in the handler. The column under the pointer is computed before the contract of the row is checked, although only the cell lookup needs it. Computing it after the null check spares clicks on rows without a contract. I leave the contract check ahead of the cell lookup, because asking the provider for a cell in a row that has no contract could raise and report errors that do not occur today.

Two side effects of the new order deserve stating. If reading the position or the orders throws on the first click, the menu has by then been built and attached, whereas today it would not have been. The next click builds it anyway, so I see no harm in that. And when no menu can be shown, a provider that would have thrown while being read is no longer asked, so that failure is not reported. Nobody is waiting for that data, so this seems right to me. I also keep the release calls where they stand relative to the copying, which means an exception in the middle of a copy skips the release just as it does now.

The comments need to follow. The class comment describes gathering first and showing afterwards, and the remark above the ensurePopup call says outright that the data is gathered before the menu is built. Both would become false. The note in ensurePopup about the missing account can now also say that no position or order is read, which is the property a later maintainer should not lose by accident.

A test should use a provider that counts its calls. Without an active account, a click on an order item should make no call to getWorkingOrders or getUnplacedOrders, and one on a position item none to getNetPosition. With a menu available, it should pin the sequence of accepted working orders followed by unplaced ones, the fallback to the contract when both sources are null, empty or fully rejected, and one release for each list the provider hands out. A case where only the last working order is accepted is worth adding, because the new list then starts with a capacity of 1 and still has to take the unplaced orders after it.

@@ -1,9 +1,10 @@
 /*
  * Handles a mouse event over a contract table. It finds the graphical item under the pointer and
- * gathers the matching data from the table's ContractDataProvider: the net position for a position
- * item, or pending or active working orders plus unplaced orders for an order item. It then shows
- * an order entry popup menu with that value. The menu is built lazily once, only when an account
- * is active and the API exists, and is attached to the table. Both ensurePopup and showPopup catch
+ * makes sure that the order entry popup menu exists. Only then does it gather the matching data
+ * from the table's ContractDataProvider: the net position for a position item, or pending or active
+ * working orders plus unplaced orders for an order item. The menu is shown with that value. It is
+ * built lazily once, only when an account is active and the API exists, and is attached to the
+ * table. While there is no menu, no position or order is read. Both ensurePopup and showPopup catch
  * and report every Throwable, so no error leaves either method.
  */
 package CVS.q.j.orderentry;
@@ -59,8 +60,8 @@
         // The menu is built only once, and every later call reuses it.
         if (popup != null)
             return;
-        // Without an active account, popup stays null and showPopup returns without showing
-        // anything.
+        // Without an active account, popup stays null and showPopup returns without reading any
+        // position or order and without showing anything.
         if (!FeatureGate.hasActiveAccount())
             return;
         try {
@@ -88,6 +89,43 @@
         }
     }
 
+    /**
+     * Gathers the orders for the menu: the working ones that are pending or active, then the
+     * unplaced ones. Returns null when there are none, so a returned list is never empty.
+     */
+    private static ObjectList collectOrders(ContractDataProvider provider, Contract contract)
+    {
+        ObjectList orders = null;
+        ObjectList working = provider.getWorkingOrders(contract);
+        if (working != null) {
+            // Keeps orders that isPendingOrActive accepts from a list the provider already
+            // filtered with isWorking, so an order must pass both checks.
+            for (int i = 0; i < working.size(); i ++) {
+                CVSOrder wo = (CVSOrder) working.get(i);
+                if (!OrderStatusHelper.isPendingOrActive(wo))
+                    continue;
+                // Created at the first accepted order, with room for all that can still follow.
+                if (orders == null)
+                    orders = new ObjectList(working.size() - i);
+                orders.add(wo);
+            }
+            // The provider's lists are released once their orders have been copied out.
+            working.release();
+        }
+        ObjectList unplaced = provider.getUnplacedOrders(contract);
+        if (unplaced != null) {
+            if (unplaced.size() > 0) {
+                if (orders == null)
+                    orders = new ObjectList(unplaced.size());
+                // Unplaced orders are added after the working ones. For example, 2 pending
+                // working orders and 1 unplaced order give a list of 3.
+                orders.addAll(unplaced.getView());
+            }
+            unplaced.release();
+        }
+        return orders;
+    }
+
     public void showPopup(MouseEvent e)
     {
         try {
@@ -99,10 +137,10 @@
             // then located with the separate columnForX and rowForY values.
             int iOldRow = table.rowAt(e.getX(), e.getY());
 
-            int column = table.columnAt(e.getX(), e.getY());
             Contract contract = table.contractAt(iOldRow);
             if (contract == null)
                 return;
+            int column = table.columnAt(e.getX(), e.getY());
             GraphicalItemCollection gomp = null;
             GraphicalItem gorm = null;
             try {
@@ -120,50 +158,27 @@
             if (gorm == null)
                 return;
 
-            NetPosition netPosition = null;
-            ObjectList workingOrders = null;
-
-            if (gorm instanceof GraphicalPosition)
-                netPosition = provider.getNetPosition(contract);
-            if (gorm instanceof GraphicalOrder)
-            {
-                ObjectList working = provider.getWorkingOrders(contract);
-                if (working != null) {
-                    // Keeps orders that isPendingOrActive accepts from a list the provider already
-                    // filtered with isWorking, so an order must pass both checks.
-                    workingOrders = new ObjectList(working.size());
-                    for (int i = 0; i < working.size(); i ++) {
-                        CVSOrder wo = (CVSOrder) working.get(i);
-                        if (OrderStatusHelper.isPendingOrActive(wo))
-                            workingOrders.add(wo);
-                    }
-                    // The provider's lists are released once their orders have been copied out.
-                    working.release();
-                }
-                ObjectList unplaced = provider.getUnplacedOrders(contract);
-                if (unplaced != null) {
-                    if (workingOrders == null)
-                        workingOrders = new ObjectList(unplaced.size());
-                    // Unplaced orders are added after the working ones. For example, 2 pending
-                    // working orders and 1 unplaced order give a list of 3.
-                    workingOrders.addAll(unplaced.getView());
-                    unplaced.release();
-                }
-            }
-
-            // The data is gathered before the menu is built, and ensurePopup can still leave popup
-            // null.
+            // The menu comes before the data. ensurePopup can leave popup null, and then reading
+            // and copying the orders would be wasted work.
             ensurePopup();
             if (popup == null)
                 return;
             // Chooses the menu value in order: the net position, then a non-empty order list, then
-            // the contract. The contract was checked for null above, so an order item with no
-            // orders still opens the menu for the contract.
-            if (netPosition != null )
+            // the contract. The orders are read only when there is no net position to show. The
+            // contract was checked for null above, so an order item with no orders still opens the
+            // menu for the contract.
+            NetPosition netPosition = null;
+            if (gorm instanceof GraphicalPosition)
+                netPosition = provider.getNetPosition(contract);
+            ObjectList orders = null;
+            if (netPosition == null && gorm instanceof GraphicalOrder)
+                orders = collectOrders(provider, contract);
+
+            if (netPosition != null)
                 popup.setModelValue(netPosition);
-            else if (workingOrders != null && workingOrders.size() > 0)
-                popup.setModelValue(workingOrders.getView());
-            else if (contract != null)
+            else if (orders != null)
+                popup.setModelValue(orders.getView());
+            else
                 popup.setModelValue(contract);
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
